When the server is reachable but too slow, a request that hits a socket timeout fails outright, even if we hold a stored body for that URL. Only a 504 response gets the stored body today. A read that times out should get the same stored answer, so slow connections still show content. Timed-out writes, and reads with nothing stored, must keep failing with the original timeout exception.

The fallback is guarded by `response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT`, so it needs a response to look at. When OkHttp gives up on a slow connect or read, `chain.proceed(request)` produces no response and throws `SocketTimeoutException`. That leaves `intercept` before the `OkHttpCache.getCache` lookup is reached. The comment over the check speaks of using the cache on timeout, yet the most ordinary kind of timeout skips it, and the caller gets an error while a usable body may be sitting in storage.

I want both kinds of timeout to go through one fallback. Looking up and unpacking the body a second time inside a catch block would duplicate the code that follows the lookup, and the two copies could drift apart. Instead I catch the exception, remember it, and build a local response with code 504 that enters the existing branch. The local response must never reach a caller, because callers that handle `SocketTimeoutException` today would suddenly see an HTTP status instead. So when the lookup returns null and a timeout is remembered, I throw that same exception. A genuine 504 with nothing stored is still returned as it is.

The catch needs a narrow gate. The storage key is the URL without its timestamp and says nothing of the method, so a POST to a URL that was also read with GET could be answered with the read's body, and a write that may never have happened would look successful. I therefore rethrow at once unless the method is GET. I also repeat the `timestamp` condition there, since without it a URL that fails the later check would let the local 504 escape. The existing 504 branch has no method check, and I leave that alone because changing it is a separate decision.

Take a GET for `/games/list?timestamp=1` that times out with a body stored for the timestamp-free URL. Under the present lines the caller gets `SocketTimeoutException`; under the new ones `body` is non-null and the caller gets the stored content, just as after a gateway 504. With nothing stored, `body` is null and the exception is thrown as before. A POST to the same URL that times out throws in both versions. I catch only `SocketTimeoutException`, so a refused connection or any other `IOException` still propagates. A timeout while the caller reads the body later, after `proceed` has returned, is also outside this change.

`RetrofitManager` registers this class through `addInterceptor`, so it runs as an application interceptor, and OkHttp's own connection retries are already over when the exception arrives here. Tests should pin down four cases: a timed-out GET with a stored body, the same GET without one yielding the identical exception instance, a timed-out POST with a stored body still throwing, and a real 504 without a stored body coming back as 504. The class comment mentions only the gateway timeout, so it has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Application interceptor that answers URLs with empty path segments locally, appends a timestamp
  * to each URL, forces cache use when offline, adds identity and client headers, and on a gateway
- * timeout substitutes the body stored in OkHttpCache. OkHttpNetworkInterceptor stores successful
+ * timeout, or when a GET hits a socket timeout, substitutes the body stored in OkHttpCache.
+ * OkHttpNetworkInterceptor stores successful
  * timestamped responses under the timestamp-free URL, and this class reads them back under the
  * same key.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -91,13 +93,35 @@
                 .addHeader("User-Agent", HaloApp.getInstance().getUserAgent())
                 .build();
 
-        okhttp3.Response response = chain.proceed(request);
+        okhttp3.Response response;
+        SocketTimeoutException timeout = null;
+        try {
+            response = chain.proceed(request);
+        } catch (SocketTimeoutException e) {
+            // Only a GET may be answered from storage: a timed out write must still fail, since
+            // the server may never have handled it.
+            if (!"GET".equals(request.method()) || !request.url().toString().contains("timestamp")) {
+                throw e;
+            }
+            // A local 504 sends the timeout through the same fallback as a gateway timeout. It
+            // never reaches the caller: it is either replaced or the exception is thrown below.
+            timeout = e;
+            response = new okhttp3.Response.Builder()
+                    .code(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+                    .request(request)
+                    .protocol(Protocol.HTTP_2)
+                    .message("socket timeout")
+                    .build();
+        }
         String url = response.request().url().toString();
         // 超时使用缓存
         if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && url.contains("timestamp")) {
-            // If nothing is stored for the timestamp-free URL, the original 504 response is
-            // returned unchanged.
+            // If nothing is stored for the timestamp-free URL, a socket timeout is thrown on and
+            // an original 504 response is returned unchanged.
             byte[] body = OkHttpCache.getCache(mContext, TimestampUtils.removeTimestamp(url));
+            if (body == null && timeout != null) {
+                throw timeout;
+            }
             if (body != null) {
                 // 缓存内容为Gzip压缩数据
                 body = GzipUtils.decompress(body);
